The forgot-password tests check an empty field and an address without an @, but they leave other bad input unexamined. Nothing shows whether an email made only of spaces counts as empty, or whether an address missing its name or its domain is stopped before sending. The malformed-input test also never confirms that the store stayed free of reset requests. These cases should be pinned down.

The malformed-input test covers two cases today. With nothing typed, it clicks tv_send and expects text_tihs_field_cannot_be_empty on c_et_email. Then it types "employee.example.com" and expects text_invalid_email_pattern. At the end it asserts that the support fragment manager holds no fragments, which means no alert dialog was added and so no request went out. The other test shows that spaces inside the address are stripped before sending, since "employee @example.com" is answered for employee@example.com. No test shows how that stripping interacts with the local checks.

The first gap is a field holding only spaces, for example "   ". If the screen strips before it checks, the text becomes empty and the empty-field message should appear. If it checks the raw text, "   " passes the empty check and the user gets the pattern message instead, which would be the wrong hint. I want to pin the first behaviour. It matches the stripping the other test already relies on, and a blank field really is empty to the user. I put this case right after the existing empty check so the two empty variants sit together, before the pattern case retypes the field.

The second gap is addresses that contain an @ but are still incomplete. The only pattern case has no @ at all, so a check that merely looks for an @ would pass today's tests. "employee@" has no domain and "@example.com" has no local part. Both should give text_invalid_email_pattern and add no alert. They need the same freshly opened screen but test something separate from the empty checks, so I give them a test of their own rather than making the malformed test longer. That new test uses the same helpers, resetScreen, type, error and the fragment manager, so it needs no new imports.

The fragment check is indirect evidence that nothing was sent, since it infers this from the UI. The first test already reads server.store().collection("passwordResets").size() to show that a refusal recorded nothing. I add that same store count, expecting 0, at the end of both malformed-input tests. If the screen ever showed no dialog but still fired the request, the tests would then catch it. The existing comment about the fragments stays true, and I add a short comment for the store check.

Concretely, "   " followed by a click on tv_send must now yield the cannot-be-empty string, where a raw check would yield the invalid-pattern string. "employee@" and "@example.com" must each yield the invalid-pattern string. After all of them the fragment list is empty and passwordResets has size 0. No existing assertion changes or loosens.

@@ -77,11 +77,36 @@
         reset.findViewById(R.id.tv_send).performClick();
         assertEquals(reset.getString(R.string.text_tihs_field_cannot_be_empty), error(root, R.id.c_et_email));
 
+        // Spaces are stripped before checking, so a field of only spaces counts as empty,
+        // not as a malformed address.
+        type(root, R.id.c_et_email, "   ");
+        reset.findViewById(R.id.tv_send).performClick();
+        assertEquals(reset.getString(R.string.text_tihs_field_cannot_be_empty), error(root, R.id.c_et_email));
+
         // An address without an @ passes the empty check but fails the pattern check.
         type(root, R.id.c_et_email, "employee.example.com");
         reset.findViewById(R.id.tv_send).performClick();
         assertEquals(reset.getString(R.string.text_invalid_email_pattern), error(root, R.id.c_et_email));
         // No fragments means no alert dialog was added, so nothing was sent.
         assertTrue(reset.getSupportFragmentManager().getFragments().isEmpty());
+        // The store confirms it: no reset request was recorded.
+        assertEquals(0, server.store().collection("passwordResets").size());
+    }
+
+    @Test
+    public void anAddressMissingItsNameOrDomainIsFlaggedAndNotSent() {
+        ActivityResetPassword reset = resetScreen();
+        View root = reset.getWindow().getDecorView();
+        // An @ alone is not enough: the part after it must be present.
+        type(root, R.id.c_et_email, "employee@");
+        reset.findViewById(R.id.tv_send).performClick();
+        assertEquals(reset.getString(R.string.text_invalid_email_pattern), error(root, R.id.c_et_email));
+
+        // ...and so must the part before it.
+        type(root, R.id.c_et_email, "@example.com");
+        reset.findViewById(R.id.tv_send).performClick();
+        assertEquals(reset.getString(R.string.text_invalid_email_pattern), error(root, R.id.c_et_email));
+        assertTrue(reset.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, server.store().collection("passwordResets").size());
     }
 }
